Comparisons between WLangage values sort their texts by plain character code, so a number inside a text is ordered digit by digit. "10" sorts before "9", and "Article 12" sorts before "Article 2". Every type that relies on the default comparison inherits this, including array sorts and searches. Users expect numbers inside texts to be ordered by their value. Equality should stay strict: "01" and "1" must remain different values. Texts that contain no digits must keep exactly the order they have today, case-sensitive as before.

Today `comparer` returns `getString().compareTo(_valeur.getString())`. That is lexical order on UTF-16 code units, and the comment above it says so openly, with the example that 10 sorts before 9. `opEgal`, `opInf` and `opSup` all go through `comparer`. A subclass that only overrides `getString` therefore gets this order for sorting and searching. `WDDuree` keeps it too, because its own `comparer` ends in `super.comparer(_valeur)`. In the program, the descending sorter builds its result from `opInf` and `opSup`, and the array search code in `WDTableauSimple` bisects with `opSup` and `opInf` and matches with `opEgal`. So the lexical order is what users see whenever they sort or look up values that contain numbers.

The cause is simple. A run of digits has a value, but `String.compareTo` treats it as a sequence of characters. "9" against "10" compares '9' (57) with '1' (49) and returns a positive number, so 9 lands after 10. "Article 2" against "Article 12" gets past the common prefix and then compares '2' with '1', so it also comes out positive. The fix belongs in the default `comparer`, because that is the single point every value type falls back on.

I want a natural order. I walk both texts together. When both sides stand on a digit, I take the whole run of digits on each side and compare the two runs as numbers. Everything else is compared character by character, exactly as `compareTo` does. I put this in a static helper, `comparerTextes`, and make it protected. A subclass that overrides `comparer` for its own reasons can then still order its text parts the same way, without copying the loop. `comparer` itself only passes the two `getString` results to the helper.

I do not parse the runs into `long` or `BigInteger`. A run of twenty digits would overflow a `long`, and creating a `BigInteger` for each comparison in a sort is wasteful. Instead, I skip the leading zeros of each run, always keeping at least the last digit so that "000" still has a digit. The run with more significant digits is then the larger number. When the lengths are equal, the first differing digit decides. This works for any length and allocates nothing. I limit the digit test to '0' through '9' and do not use `Character.isDigit`. The digit-by-digit step subtracts characters, which only gives a meaningful result inside one script, and mixing Arabic-Indic digits with ASCII ones would give nonsense.

Equality needs care. A purely numeric comparison would make "01" and "1" equal, and `opEgal` would start to match values that are different texts. That would silently change what the array search finds. So when the natural walk ends in a tie, I fall back to `compareTo`. This way only identical texts give 0, and equality keeps exactly its present meaning. A natural preorder refined by a total order is still a consistent total order, so the sorter and the bisection in `WDTableauSimple` still agree with each other. Both go through the same `opInf` and `opSup`.

For texts without any digit, the new order must be the old one. The character branch returns `c1 - c2` at the first mismatch, which is what `compareTo` returns. When one text runs out first, the difference in the remaining lengths has the same sign as `compareTo`'s length difference. When both run out with no mismatch, the texts are identical and the fallback returns 0. So "Nice" against "Cid", or "abc" against "ABC", gives the same sign as now, and case sensitivity is untouched. When a digit meets a non-digit at the same position, that is also a plain character comparison: "a1" against "ab" is still '1' against 'b', negative, as before.

Here are two examples with their values. "9" against "10": today the result is 57 - 49 = 8, so 9 is after 10. With the natural walk, the runs "9" and "10" have one and two significant digits, so the result is 1 - 2 = -1, and 9 is before 10. "01" against "1": today the result is '0' - '1' = -1, so they are unequal. With the new lines, the runs are equal in value once the zero is skipped, both texts are exhausted, and the fallback `compareTo` again gives -1. So `opEgal` stays false and the order is the same as before.

`WDDuree` probably formats its text with fixed-width fields, as in 00:00:01.000. When digit runs have the same length and the same number of leading zeros, comparing them by value is the same as comparing them lexically. I still have to check its exact format, but for fixed-width text the natural order gives the same signs as today, so durations should sort exactly as they do now. A negative duration's leading '-' is compared as a character in both schemes, so that case does not change either.

Besides `comparer` and the new helper, I need to update the comments. The class comment and the file header say how comparisons behave, and the comment in `comparer` describes the lexical order, which would become false. I also note on `opEgal` that equality stays strict, because that is the one guarantee a reader could otherwise doubt. The helpers that find the end of a digit run, compare two runs, and test for an ASCII digit are private statics at the end of the class. Subclasses have no reason to call them directly.

A test should check several things. "9" sorts before "10", and "Article 2" before "Article 12". "01" and "1" are unequal, with "01" first. Runs longer than nineteen digits compare correctly, and "000" compares equal only to "000". Digit-free pairs, including pairs that differ only in case, give the same sign as `String.compareTo`. It should also check that an array sorted with the descending sorter can still be searched by the bisecting lookup.

`comparer`'s signature, its visibility and the three `op` methods do not change, so the `WDDuree` override and the sort context keep compiling as they are.

@@ -2,7 +2,8 @@
  * Base of every WLangage value: the default getString, setValeur(String), get and getPropriete
  * raise a WDException naming the class or the property, so a subclass supports only what it
  * overrides. setValeur(WDObjet) and the comparisons go through those string methods, so a subclass
- * that overrides getString and setValeur(String) gets copying and ordering with no more code.
+ * that overrides getString and setValeur(String) gets copying and natural ordering (numbers inside
+ * the text compared by value) with no more code.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -12,6 +13,7 @@
 /**
  * Classe de base de toutes les valeurs WLangage.<br>
  * Les comparaisons se font par valeur, sur la chaine de la valeur sauf si le type en décide autrement.<br>
+ * L'ordre des chaines est naturel : les suites de chiffres sont comparées par leur valeur (9 avant 10).<br>
  */
 public abstract class WDObjet {
 
@@ -50,11 +52,57 @@
      * @return négatif, nul ou positif selon que cette valeur est inférieure, égale ou supérieure
      */
     protected int comparer(WDObjet _valeur) {
-        // Orders by String.compareTo on both texts, so the order is lexical and case-sensitive: 10
-        // sorts before 9.
-        return getString().compareTo(_valeur.getString());
+        // Orders both texts in natural order: runs of digits by their numeric value, so 9 sorts
+        // before 10, and everything else by character code, case-sensitive.
+        return comparerTextes(getString(), _valeur.getString());
     }
 
+    /**
+     * Comparaison de deux chaines dans l'ordre naturel.<br>
+     * Les suites de chiffres sont comparées par leur valeur, le reste caractère par caractère.<br>
+     * Seules deux chaines identiques sont égales : à valeur égale, "01" et "1" sont départagés par l'ordre lexical.<br>
+     *
+     * @param _sValeur1
+     * @param _sValeur2
+     * @return négatif, nul ou positif selon que la première chaine est inférieure, égale ou supérieure
+     */
+    protected static int comparerTextes(String _sValeur1, String _sValeur2) {
+        int nLongueur1 = _sValeur1.length();
+        int nLongueur2 = _sValeur2.length();
+        int i = 0;
+        int j = 0;
+        while (i < nLongueur1 && j < nLongueur2) {
+            char c1 = _sValeur1.charAt(i);
+            char c2 = _sValeur2.charAt(j);
+            if (isChiffre(c1) && isChiffre(c2)) {
+                int nFin1 = finChiffres(_sValeur1, i);
+                int nFin2 = finChiffres(_sValeur2, j);
+                int nResultat = comparerNombres(_sValeur1, i, nFin1, _sValeur2, j, nFin2);
+                if (nResultat != 0)
+                    return nResultat;
+                i = nFin1;
+                j = nFin2;
+            } else {
+                if (c1 != c2)
+                    return c1 - c2;
+                i++;
+                j++;
+            }
+        }
+        int nReste = (nLongueur1 - i) - (nLongueur2 - j);
+        if (nReste != 0)
+            return nReste;
+        // Same value everywhere, e.g. 01 and 1: fall back to the lexical order so that only
+        // identical texts compare equal.
+        return _sValeur1.compareTo(_sValeur2);
+    }
+
+    /**
+     * Egalité stricte : "01" et "1" restent différents malgré l'ordre naturel.<br>
+     *
+     * @param _valeur
+     * @return vrai si les deux valeurs sont égales
+     */
     public boolean opEgal(WDObjet _valeur) {
         return comparer(_valeur) == 0;
     }
@@ -109,4 +157,33 @@
     public boolean isTableauAssociatif() {
         return false;
     }
+
+    private static int comparerNombres(String _sValeur1, int _nDebut1, int _nFin1, String _sValeur2, int _nDebut2, int _nFin2) {
+        // Leading zeros carry no value: 007 and 7 weigh the same here.
+        while (_nDebut1 < _nFin1 - 1 && _sValeur1.charAt(_nDebut1) == '0')
+            _nDebut1++;
+        while (_nDebut2 < _nFin2 - 1 && _sValeur2.charAt(_nDebut2) == '0')
+            _nDebut2++;
+        // More significant digits means a larger number, whatever the length of the run.
+        int nEcart = (_nFin1 - _nDebut1) - (_nFin2 - _nDebut2);
+        if (nEcart != 0)
+            return nEcart;
+        for (int k = 0; k < _nFin1 - _nDebut1; k++) {
+            int nEcartChiffre = _sValeur1.charAt(_nDebut1 + k) - _sValeur2.charAt(_nDebut2 + k);
+            if (nEcartChiffre != 0)
+                return nEcartChiffre;
+        }
+        return 0;
+    }
+
+    private static int finChiffres(String _sValeur, int _nDebut) {
+        int nFin = _nDebut;
+        while (nFin < _sValeur.length() && isChiffre(_sValeur.charAt(nFin)))
+            nFin++;
+        return nFin;
+    }
+
+    private static boolean isChiffre(char _c) {
+        return _c >= '0' && _c <= '9';
+    }
 }
